Paging through dynamic constants is incomplete: WFGetDynamicConstants accepts a last value but no last index, so its request always carries an empty LastIndex and cannot state the full position reached. The process list and activity list calls do accept both, but only as five loose strings in a row, where a swapped pair compiles and silently asks for the wrong page. Callers should be able to describe a page as one value, continue it from the last record received, and use it with all three paged calls. Existing signatures must keep sending exactly the same requests.

Three calls in this class write a BatchInfo block: WMGetProcessList, WMGetActivityList and WFGetDynamicConstants. All of them go through appendBatchInfo, which takes five strings and writes SortOrder, OrderBy, LastValue, LastIndex and NoOfRecordsToFetch in that order. The block is uniform on the wire, but the way callers supply it is not, and that is where the trouble lies.

The concrete gap is in WFGetDynamicConstants. Its signature has strSortOrder, strOrderBy, strLastValue and strNoOfRecordsToFetch, and nothing for the index. The body passes a literal null in that position, and the comment beside it says outright that the block therefore holds an empty LastIndex element. A caller that has the index of the last record in hand has no way to send it. If several constants share the value being sorted on, the last value alone does not say which of them was reached.

The second weakness is the shape of the parameters. In the process list the paging strings sit between the dates and the two flags, and in the activity list they close the signature. They are all String, so the compiler has no opinion on their order. The constants call has four of them instead of five, which makes it easy to carry an argument list over from one of the others and end up one position off.

The cheapest repair would be one more String on the constants call. I decide against it, because it closes the gap by making the second weakness worse: a third long run of interchangeable strings. Since the five values always travel together and end up in one element, a single value that stands for that element is the natural unit, and the missing index comes along with it.

So I introduce a small public nested type named BatchInfo after the element it describes. It offers two operations. One, first, takes the sort order, the order column and the number of records, and leaves the position null. The other, after, takes the last value and last index and returns a new value with the same ordering and size. That matches how paging is used: the ordering is chosen once, and only the position moves.

I make the type immutable, with final fields and a fresh object from after. The comment at the top of the class says the calls share no state, and a mutable page passed from one call to the next would undermine that for anyone holding on to it. With this shape, a caller can keep the first page around and return to it later without having to reset anything.

The five-string constructor stays private. Exposing it would hand back the same run of strings I am trying to get away from. Inside the class it is still useful, because the existing signatures need a way to turn their loose strings into a page without going through first and after. The two strings of after can still be swapped with each other, so the hazard shrinks from five positions to two and three; it does not disappear.

The existing signatures have to stay as they are. ProcessHandler calls WMGetProcessList, WorkstepHandler calls WMGetActivityList, and WorkItemFactory_1 calls WFGetDynamicConstants. Each old signature keeps its parameters and becomes a delegation to an overload that holds the real body. The new overloads have 13, 10 and 9 parameters, fewer than their older counterparts, so overload resolution cannot become ambiguous even where a caller passes null literals.

Take the constants call with sort order "A", order column "1", last value "Rate" and 20 records. Today the block has LastValue holding Rate, then an empty LastIndex, then NoOfRecordsToFetch holding 20. Through the old signature it stays precisely that, since the delegation passes null for the index. Through the new overload, a page built by first("A", "1", "20") and moved on by after("Rate", "57") yields the same block with LastIndex holding 57.

Now the process list, with a caller who mixes up the position and passes "57" as strLastValue and "Rate" as strLastIndex. That compiles today and sends LastValue 57 and LastIndex Rate, and the old signature goes on doing so, because it cannot know better. With a page value, the sort order, the order column and the record count cannot be confused with the position at all, because the position is supplied in a separate step.

For a first page the position is null, and that needs no special handling. The note at the top of the class states that a null writes an empty element and does not drop the tag, and appendBatchInfo still appends all five tags unconditionally. A page from first therefore gives empty LastValue and LastIndex elements, the same as passing nulls for both through an old list signature. A null page itself is a programming error and fails with a NullPointerException when its fields are read; I say in the type's comment that a page is required.

What I cannot settle from this class is how the server treats a filled LastIndex for dynamic constants. The element is already part of that request, only always empty, so no new name or ordering goes over the wire. Whether the server uses the index to resume still has to be checked against it. Nothing changes for callers who do not opt in, so the risk stays with the new overload.

Some comments need to move or be corrected. The explanation about the empty LastIndex is true only of the older constants signature afterwards, so it belongs next to the null in that delegation and must not stay above the shared body. The opening note says each public method opens the envelope through start; with signatures that only delegate, that should say the envelope is opened either by the call itself or by the overload it delegates to.

Tests should pin the request text. For each of the three calls, the old signature and the new overload given equivalent values should produce identical strings, including the place of the paging block relative to the tags around it. For constants, one case should show the old signature still sending an empty LastIndex and another should show 57 arriving in it. A last case should call after on a page and confirm that the page it started from still yields an empty position.

@@ -1,6 +1,7 @@
 /*
- * Each public method opens the envelope through start and appends its own filter tags in a fixed
- * order. It then hands the buffer to execute, which closes the root and returns the server's reply
+ * Each public call opens the envelope through start, either itself or in the overload it delegates
+ * to, and appends its own filter tags in a fixed order. It then hands the buffer to execute, which
+ * closes the root and returns the server's reply
  * string. Every method uses one fresh WFInputXml, so the calls share no state. A null parameter
  * does not drop its tag; it writes an empty element. The order of the append calls is the order of
  * the elements the server receives.
@@ -41,22 +42,74 @@
     /**
      * The paging block. Each of its five tags is always written, even when its value is null.
      */
-    private static void appendBatchInfo(WFInputXml wfInputXml, String strSortOrder, String strOrderBy, String strLastValue,
-            String strLastIndex, String strNoOfRecordsToFetch)
+    private static void appendBatchInfo(WFInputXml wfInputXml, BatchInfo batchInfo)
     {
         wfInputXml.appendTagStart("BatchInfo");
-        wfInputXml.appendTagAndValue("SortOrder", strSortOrder);
-        wfInputXml.appendTagAndValue("OrderBy", strOrderBy);
-        wfInputXml.appendTagAndValue("LastValue", strLastValue);
-        wfInputXml.appendTagAndValue("LastIndex", strLastIndex);
-        wfInputXml.appendTagAndValue("NoOfRecordsToFetch", strNoOfRecordsToFetch);
+        wfInputXml.appendTagAndValue("SortOrder", batchInfo.strSortOrder);
+        wfInputXml.appendTagAndValue("OrderBy", batchInfo.strOrderBy);
+        wfInputXml.appendTagAndValue("LastValue", batchInfo.strLastValue);
+        wfInputXml.appendTagAndValue("LastIndex", batchInfo.strLastIndex);
+        wfInputXml.appendTagAndValue("NoOfRecordsToFetch", batchInfo.strNoOfRecordsToFetch);
         wfInputXml.appendTagEnd("BatchInfo");
+    }
+
+    /**
+     * One page of a paged call: its ordering, its size and the position it continues from. Start
+     * with first and move on with after. A page never changes once it is made, so it can be kept
+     * and used again. The calls that take a page require one; it must not be null.
+     */
+    public static final class BatchInfo
+    {
+        private final String strSortOrder;
+        private final String strOrderBy;
+        private final String strLastValue;
+        private final String strLastIndex;
+        private final String strNoOfRecordsToFetch;
+
+        private BatchInfo(String strSortOrder, String strOrderBy, String strLastValue, String strLastIndex,
+                String strNoOfRecordsToFetch)
+        {
+            this.strSortOrder = strSortOrder;
+            this.strOrderBy = strOrderBy;
+            this.strLastValue = strLastValue;
+            this.strLastIndex = strLastIndex;
+            this.strNoOfRecordsToFetch = strNoOfRecordsToFetch;
+        }
+
+        /**
+         * The first page. It has no position yet, so LastValue and LastIndex are sent empty.
+         */
+        public static BatchInfo first(String strSortOrder, String strOrderBy, String strNoOfRecordsToFetch)
+        {
+            return new BatchInfo(strSortOrder, strOrderBy, null, null, strNoOfRecordsToFetch);
+        }
+
+        /**
+         * The page that follows the given last record, with the same ordering and size as this one.
+         */
+        public BatchInfo after(String strLastValue, String strLastIndex)
+        {
+            return new BatchInfo(strSortOrder, strOrderBy, strLastValue, strLastIndex, strNoOfRecordsToFetch);
+        }
     }
 
     public static String WMGetProcessList(String strJtsIp, int nJtsPort, int nDebug, String strEngineName, String strSessionId,
             String strDataFlag, String strQueueName, String strState, String strFromDate, String strToDate, String strSortOrder,
             String strOrderBy, String strLastValue, String strLastIndex, String strNoOfRecordsToFetch, String strLatestVersionFlag,
             String strRightFlag)
+    {
+        return WMGetProcessList(strJtsIp, nJtsPort, nDebug, strEngineName, strSessionId, strDataFlag, strQueueName, strState,
+                strFromDate, strToDate,
+                new BatchInfo(strSortOrder, strOrderBy, strLastValue, strLastIndex, strNoOfRecordsToFetch),
+                strLatestVersionFlag, strRightFlag);
+    }
+
+    /**
+     * The same request, with the page given as one value.
+     */
+    public static String WMGetProcessList(String strJtsIp, int nJtsPort, int nDebug, String strEngineName, String strSessionId,
+            String strDataFlag, String strQueueName, String strState, String strFromDate, String strToDate, BatchInfo batchInfo,
+            String strLatestVersionFlag, String strRightFlag)
     {
         // DataFlag comes before Filter, and Filter holds a nested DateRange. For example, a null
         // strToDate still yields "<DateRange><From>…</From><To></To></DateRange>".
@@ -72,7 +125,7 @@
         wfInputXml.appendTagAndValue("LatestVersionFlag", strLatestVersionFlag);
         wfInputXml.appendTagAndValue("RightFlag", strRightFlag);
         wfInputXml.appendTagEnd("Filter");
-        appendBatchInfo(wfInputXml, strSortOrder, strOrderBy, strLastValue, strLastIndex, strNoOfRecordsToFetch);
+        appendBatchInfo(wfInputXml, batchInfo);
         // The option name passed here must match the one given to start above.
         return execute(wfInputXml, "WMGetProcessList", strJtsIp, nJtsPort, nDebug);
     }
@@ -80,6 +133,17 @@
     public static String WMGetActivityList(String strJtsIp, int nJtsPort, int nDebug, String strEngineName, String strSessionId,
             String strProcessDefId, String strProcessName, String strQueueId, String strActivityType, String strSortOrder,
             String strOrderBy, String strLastValue, String strLastIndex, String strNoOfRecordsToFetch)
+    {
+        return WMGetActivityList(strJtsIp, nJtsPort, nDebug, strEngineName, strSessionId, strProcessDefId, strProcessName,
+                strQueueId, strActivityType,
+                new BatchInfo(strSortOrder, strOrderBy, strLastValue, strLastIndex, strNoOfRecordsToFetch));
+    }
+
+    /**
+     * The same request, with the page given as one value.
+     */
+    public static String WMGetActivityList(String strJtsIp, int nJtsPort, int nDebug, String strEngineName, String strSessionId,
+            String strProcessDefId, String strProcessName, String strQueueId, String strActivityType, BatchInfo batchInfo)
     {
         WFInputXml wfInputXml = start("WMGetActivityList", strEngineName, strSessionId);
         // Unlike WMGetProcessList, this call writes no DataFlag; the Filter follows SessionId
@@ -90,7 +154,7 @@
         wfInputXml.appendTagAndValue("QueueId", strQueueId);
         wfInputXml.appendTagAndValue("ActivityType", strActivityType);
         wfInputXml.appendTagEnd("Filter");
-        appendBatchInfo(wfInputXml, strSortOrder, strOrderBy, strLastValue, strLastIndex, strNoOfRecordsToFetch);
+        appendBatchInfo(wfInputXml, batchInfo);
         return execute(wfInputXml, "WMGetActivityList", strJtsIp, nJtsPort, nDebug);
     }
 
@@ -167,14 +231,26 @@
             String strProcessInstanceId, String strProcessName, String strSortOrder, String strOrderBy, String strLastValue,
             String strNoOfRecordsToFetch, String strDataFlag)
     {
+        // No LastIndex is taken by this signature, so a null is passed and the BatchInfo holds an
+        // empty "<LastIndex></LastIndex>".
+        return WFGetDynamicConstants(strJtsIp, nJtsPort, nDebug, strEngineName, strSessionId, strProcessInstanceId,
+                strProcessName, new BatchInfo(strSortOrder, strOrderBy, strLastValue, null, strNoOfRecordsToFetch),
+                strDataFlag);
+    }
+
+    /**
+     * The same request, with the page given as one value. Unlike the signature above, this one can
+     * also send the LastIndex of the position to continue from.
+     */
+    public static String WFGetDynamicConstants(String strJtsIp, int nJtsPort, int nDebug, String strEngineName, String strSessionId,
+            String strProcessInstanceId, String strProcessName, BatchInfo batchInfo, String strDataFlag)
+    {
         // ProcessInstanceId, ProcessName and DataFlag come before the paging block.
         WFInputXml wfInputXml = start("WFGetDynamicConstants", strEngineName, strSessionId);
         wfInputXml.appendTagAndValue("ProcessInstanceId", strProcessInstanceId);
         wfInputXml.appendTagAndValue("ProcessName", strProcessName);
         wfInputXml.appendTagAndValue("DataFlag", strDataFlag);
-        // No LastIndex is taken for this call, so a null is passed and the BatchInfo holds an
-        // empty "<LastIndex></LastIndex>".
-        appendBatchInfo(wfInputXml, strSortOrder, strOrderBy, strLastValue, null, strNoOfRecordsToFetch);
+        appendBatchInfo(wfInputXml, batchInfo);
         return execute(wfInputXml, "WFGetDynamicConstants", strJtsIp, nJtsPort, nDebug);
     }
 }
